The live-preview channel list only lets the user change a selection one row at a time, and the screen that owns it cannot find out how many channels are selected without repeating the adapter's own counting. There is also no way to start over: reopening or resetting the selection means clicking every ticked channel off again. The list should be able to report how many channels are selected, counted exactly as the title suffix counts them. It should also be able to clear every device and channel back to unselected, with the title and the rows updated to match.

Today the selected-channel count exists only inside `ItemSelectClickListener.onClick`. After changing states, it walks the application's `getPlayNodes()` list and counts cameras whose `fke224cselectState` is 1. It then writes `titleText + "(" + checkedCount + ")"` into `titleView`, or plain `titleText` when the count is zero. The number is a local variable and is gone once the click finishes. The owning screen passes a start button as the title view and a single-select flag to the constructor. Before it starts playback it probably wants to know whether anything is selected, and the adapter gives it no means to ask.

Resetting has the same gap. States only change in `onClick`, one node per click, with parent or child fix-ups. No public operation puts everything back to 0. The only way to clear a selection is to click each device or channel off, or to rebuild the nodes and separately rewrite the title text.

I will move the counting loop into a public method that returns the count. A private helper will use it to write the title, and the click listener will call that helper where the inline loop and title code are now. The title then always shows the same number that callers can read, because there is only one loop. The adapter already holds `app`, the application cast from `context.getApplicationContext()`. That is probably the same object `onClick` gets again as `klApplication`, so using `app.getPlayNodes()` in the shared method counts the same list.

For clearing, I will add a public method that sets `fke224cselectState` to 0 on every node in the application's list and in the adapter's `nodes`, then refreshes the title and calls `notifyDataSetChanged()`. Both lists need clearing. The click code reads device parents from `nodes` through `DeviceConfig.getPlayNodeByNodeId`, but sets child states in the application's list. If I cleared only one list, a device row could keep its tick while its channels drop, or the reverse. Setting 0 everywhere is simpler and safer than replaying device clicks: a device click from state 1 goes to 2, not 0, so toggling would not reliably clear anything.

I considered keeping the adapter's existing `checkedCount` field up to date instead of adding a getter. A cached field can drift whenever a caller changes states in the application's list directly, so counting on demand is more honest. I leave the field alone because something else may read it.

One edge case is that `titleView` is only set through `setTitleView`. The comment on `setTitleView` says this must happen before a click, but a caller could reasonably clear the selection before wiring a title. The clear method therefore refreshes the title only when `titleView` is not null. The click path keeps calling the helper directly, as it wrote to `titleView` unconditionally before, so its behaviour does not change. The "Preview(3)" example comment moves with the title code into the helper. The click listener gets a short comment saying it counts and updates the title.

Here is an example with titleText "Preview", one device and three channels, two of them at state 1. After the user ticks the third channel, the present code and the new code both set the parent to 2 and show "Preview(3)". The new getter also returns 3. After a clear, all four nodes are at 0, the title reads "Preview", the getter returns 0, and every row redraws with the empty checkbox. Today, getting there takes a device click from state 2 or three channel clicks.

A test should select a mix of channels and check that the getter equals the number in the title suffix. It should then clear and check three things: every node in both lists is at 0, the title equals the original text, and the getter returns 0. It should also clear once with no title view set, to confirm that call does not throw.

@@ -116,6 +116,22 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
         titleText = titleView.getText().toString();
+    }
+
+    /**
+     * Number of selected channels, counted the same way as the title suffix: cameras at state 1 in
+     * the application's play-node list; device states never add to the count.
+     */
+    public int getSelectedChannelCount() {
+        List<Ke224cPlayNode> nodeList = app.getPlayNodes();
+        int count = 0;
+        for (int i = 0; i < nodeList.size(); i++) {
+            Ke224cPlayNode temp = nodeList.get(i);
+            if (temp.fke224cisCamera() && temp.fke224cselectState == 1) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -173,6 +189,24 @@
         notifyDataSetChanged();
     };
 
+    /**
+     * Puts every device and channel back to state 0, both in the adapter's rows and in the
+     * application's play-node list, restores the plain title if one is set, and redraws.
+     */
+    public void clearSelection() {
+        List<Ke224cPlayNode> nodeList = app.getPlayNodes();
+        for (int i = 0; i < nodeList.size(); i++) {
+            nodeList.get(i).fke224cselectState = 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).fke224cselectState = 0;
+        }
+        if (titleView != null) {
+            updateTitle();
+        }
+        notifyDataSetChanged();
+    }
+
     // 添加监听
     public void setAddListener(Ke224cOnClickItemToAddListener addListener) {
         this.addListener = addListener;
@@ -226,6 +260,18 @@
             }
         }
 
+    }
+
+    // 刷新标题中的选中通道个数
+    private void updateTitle() {
+        int checkedCount = getSelectedChannelCount();
+        // With titleText "Preview" and three selected channels the title reads "Preview(3)";
+        // with none it goes back to plain "Preview".
+        if (checkedCount != 0) {
+            titleView.setText(titleText + "(" + checkedCount + ")");
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     // 项目添加到我的预览的监听
@@ -314,24 +360,8 @@
                 }
 
             }
-            // 选中通道个数
-            int checkedCount = 0;
-            // Counts only cameras at state 1 in the application's list; device states never add to
-            // the count.
-            for (int i = 0; i < nodeList.size(); i++) {
-                Ke224cPlayNode temp = nodeList.get(i);
-                if (temp.fke224cisCamera() && temp.fke224cselectState == 1) {
-                    ++checkedCount;
-                }
-            }
-
-            // With titleText "Preview" and three selected channels the title reads "Preview(3)";
-            // with none it goes back to plain "Preview".
-            if (checkedCount != 0) {
-                titleView.setText(titleText + "(" + checkedCount + ")");
-            } else {
-                titleView.setText(titleText);
-            }
+            // 选中通道个数: counts the selected channels and writes the count into the title.
+            updateTitle();
 
             // Redraws all rows, because one click can change the parent's or children's buttons as
             // well as the clicked one.
